Switching the mail screen into full screen takes the two soft-key commands off the canvas, but switching back never puts them back. After one round trip through full screen, the windowed canvas has its command listener again but no commands. The left and right soft keys are gone, and selectLeft and selectRight can no longer be reached from them. Leaving full screen should restore whatever soft keys the screen currently holds, so the windowed mode works as it did before. Switching to the mode the screen is already in should stay harmless.

Today setFullScreen does four things for the full-screen case. It records the flag, calls setFullScreenMode, and then removes leftSoftKey and rightSoftKey from the canvas, each removal in its own try block that swallows any Throwable. After that it clears the command listener. The windowed branch only calls setCommandListener(this). The comment in that branch says leaving full screen "reattaches this canvas", and that is literally true of the listener. Nothing, however, reverses the removeCommand calls.

That is the defect. Take a screen whose leftSoftKey is a Command for a menu and whose rightSoftKey is a Command for going back. Call setFullScreen(true): both commands are removed and the listener is null. Call setFullScreen(false): the listener is this again, but the canvas holds zero commands. commandAction still compares against leftSoftKey and rightSoftKey by identity, but the platform has nothing to deliver. In windowed mode the user has no soft keys at all, and MailClient.selectLeft and selectRight are stranded. The program switches modes through canvas.setFullScreen in more than one place, so this round trip is probably a normal path rather than a corner case.

With the change, the same sequence ends with both commands back on the canvas and the listener set to this. A soft-key press in windowed mode then reaches commandAction and dispatches as before. Entering full screen behaves exactly as it does now. The same two commands are removed, failures are swallowed in the same way, and the listener is cleared.

One option is to remember, at the moment of entering full screen, which Command objects were removed, and add those exact objects back on leaving. I prefer to restore from the fields as they stand at the time of leaving. MailClient writes screen.leftSoftKey and screen.rightSoftKey directly when it changes a soft key. If it does that while the screen is in full screen, the remembered objects would be stale, and restoring them would bring back a label the program has already replaced. commandAction would then also fail its identity test against the new field value. Reading the fields at leave time keeps what is shown and what commandAction compares against in agreement, so no extra state is needed.

Restoring runs after setFullScreenMode(false) and before the listener is reattached. By then the platform has left full screen, so the commands go onto a canvas that can show them. Setting the listener last keeps the same final state the current code reaches, with this as the listener.

Two platform rules matter for edge cases. Displayable.addCommand throws NullPointerException for a null command, so each field is checked for null before it is added. A screen that has only a left soft key, or none yet, must still be able to leave full screen. Adding a command that the displayable already holds has no effect. So calling setFullScreen(false) on a screen that never entered full screen is harmless, and that second rule covers the repeated call without any extra bookkeeping. Removal needs no null check, because the current code already passes the fields straight to removeCommand inside a try that swallows everything, and I am keeping that behaviour as it is.

I also wrap each addCommand in its own try that swallows Throwable, matching the removal side. The comment there gives the reason: the mode switch must still complete even if the platform objects to one command. A failure on the left key must not stop the right key from being restored or the listener from being reattached. If the listener were left null, the windowed screen would have commands that do nothing, which is the same kind of breakage I am fixing.

The full-screen branch and the windowed branch are now symmetrical. So I move the two guarded removals into a private helper and put the two guarded additions into a matching private helper. setFullScreen then reads as a plain choice between hiding and showing. Both helpers are private and new, so no caller depends on them. setFullScreen keeps its public signature and its order of effects up to and including setFullScreenMode. The removal comment moves with the removals unchanged. A new comment in the windowed branch explains why the fields are read at that point.

Some comments become false and need mending. The class header says setFullScreen changes the platform mode and the reported height; it also shows or hides the soft keys, so the header should say so. The field comment on leftSoftKey and rightSoftKey says setFullScreen removes them from the canvas. It should now say they are removed on entering full screen and added back on leaving. The comment in the full-screen branch that says leaving reattaches the canvas should mention the commands too.

What callers see is otherwise unchanged. getCurrentHeight still picks fullScreenHeight or normalHeight from the flag, and the flag is still set before the platform call. The width fields are untouched, so MailClient's width selection works as before. Key, pointer and paint handling are not involved. MailClient's own habit of calling removeCommand on the old soft key before assigning a new one keeps working: after the fix the old command really is on the canvas in windowed mode, so that removal is meaningful again rather than a no-op.

MailClient probably adds a new soft key with addCommand right after assigning it, even while in full screen. Whether a full-screen canvas displays such a command depends on the platform, and this change neither adds to nor reduces that exposure. Leaving full screen will simply find the command already present and add nothing. That needs checking against MailClient's soft-key setters, but no ordering there can make the restored state worse than today's empty one.

A test should pin down several things. After setFullScreen(true) followed by setFullScreen(false), both non-null soft keys are on the canvas and a commandAction with leftSoftKey reaches selectLeft. A soft key replaced in the field while in full screen is the one present after leaving. Leaving full screen with rightSoftKey null adds only the left command and throws nothing. Calling setFullScreen(false) twice leaves exactly one instance of each command. Finally, getCurrentHeight returns normalHeight after leaving and fullScreenHeight after entering, just as it does now.

@@ -3,7 +3,8 @@
  * the key code in MailClient.pendingKey. Pointer presses and the two soft-key commands call
  * MailClient handlers. paint hands the current Graphics to one reused ThemedCanvas before
  * MailClient.paintScreen draws. setFullScreen changes the platform mode and which stored height
- * getCurrentHeight reports.
+ * getCurrentHeight reports, and takes the soft-key commands off the canvas in full screen and
+ * puts the current ones back when the canvas returns to normal mode.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int normalWidth;
     public final int fullScreenWidth;
     /**
-     * commandAction matches these by identity, and setFullScreen removes them from the canvas.
+     * commandAction matches these by identity. setFullScreen removes them from the canvas on
+     * entering full screen and adds the values held here back on leaving it.
      */
     public Command leftSoftKey;
     public Command rightSoftKey;
@@ -100,26 +102,64 @@
         this.setFullScreenMode(mode);
         if(mode)
         {
-            // Anything removeCommand throws is swallowed so the switch to full screen still
-            // completes.
+            this.hideSoftKeys();
+            // No listener is attached in full screen; leaving it reattaches this canvas and the
+            // soft-key commands.
+            this.setCommandListener(null);
+        }
+        else
+        {
+            // The commands are read from the fields as they stand now, so a soft key that was
+            // replaced while in full screen comes back in its new form.
+            this.showSoftKeys();
+            this.setCommandListener(this);
+        }
+    }
+
+    private void hideSoftKeys()
+    {
+        // Anything removeCommand throws is swallowed so the switch to full screen still
+        // completes.
+        try
+        {
+            this.removeCommand(leftSoftKey);
+        }
+        catch(Throwable e)
+        {
+        }
+        try
+        {
+            this.removeCommand(rightSoftKey);
+        }
+        catch(Throwable e)
+        {
+        }
+    }
+
+    private void showSoftKeys()
+    {
+        // addCommand rejects null, and adding a command the canvas already holds has no effect,
+        // so leaving a mode that was never entered changes nothing. Failures are swallowed so the
+        // switch back to normal mode still completes.
+        if(leftSoftKey != null)
+        {
             try
             {
-                this.removeCommand(leftSoftKey);
+                this.addCommand(leftSoftKey);
             }
             catch(Throwable e)
             {
             }
+        }
+        if(rightSoftKey != null)
+        {
             try
             {
-                this.removeCommand(rightSoftKey);
+                this.addCommand(rightSoftKey);
             }
             catch(Throwable e)
             {
             }
-            // No listener is attached in full screen; leaving it reattaches this canvas.
-            this.setCommandListener(null);
         }
-        else
-            this.setCommandListener(this);
     }
 }
